The note add/edit screen repeats the same tab logic in several places. The type-to-page mapping, the "check this button, uncheck the others" rule, and the rule that the time text shows only on the notes page are each written out more than once. The type strings also appear both in the edit-mode switch and in the save calls. Any new or reordered tab means changing all of these in step. Please give each tab's page, button, type and time-text rule a single home. Also make an entity with no type open like one with an unknown type, instead of crashing.

Today one rule is spelled out in three places. The edit-mode branch of initView has a String switch over noteE.getType(). Each of its three cases sets all three radio buttons by hand, calls pageView.setCurrentItem with a literal index, and in the third case makes tvTime visible. The check listener has a second switch on button ids that maps each button to the same index and the same visibility rule. onPageSelected applies the visibility rule a third time with its own if/else on i == 2. On top of that, the submit handler repeats the type strings "memorandum" and "takenotes", which the edit switch already uses as case labels.

The cause is plain. The file already has two lists in page order, radiobuttons and mFragmentList, and the comments say index i of each matches page i. Yet nothing uses that order except onPageSelected's radiobuttons.get(i). Everywhere else the index is rebuilt from ids or strings by hand.

My plan is to add a third page-ordered list, PAGE_TYPES, holding "countdown", "memorandum" and "takenotes". That gives page index as the one key for every lookup. Edit mode becomes PAGE_TYPES.indexOf(noteE.getType()). The check listener becomes radiobuttons.indexOf(buttonView). Submit finds the first checked button by walking radiobuttons. Two small helpers hold the shared behaviour:
- updateTimeVisibility(page) shows tvTime only for page 2 and hides it otherwise.
- showPage(index) moves the pager and then calls updateTimeVisibility.
A third helper, selectTab(index), sets every button's check to i == index and then calls showPage. That matches what the takenotes case does now, in the same order: checks first, then pager, then visibility.

I considered keeping a switch and only pulling the visibility rule into a method. That removes the smallest share of the duplication. It also leaves the type strings in two places, and the strings are the part most likely to drift apart.

Fragment handling is the one spot where page order is not enough on its own. Page 0 is OneAddFragment, whose save takes no argument. Pages 1 and 2 are both TwoAddFragment, and only the type string passed to save tells them apart. So both edit mode and submit branch on index 0 versus the rest. For the rest they cast mFragmentList.get(index) to TwoAddFragment and pass PAGE_TYPES.get(index). That cast holds because initView fills mFragmentList with oneFra, twoFra and threeFra in that order. The comment on mFragmentList already pins that order.

The listener keeps its shape: only the isChecked event is handled. The uncheck event of the previous button is still ignored, so each switch still moves the pager once. The listener is a field built at construction time, but it only looks up radiobuttons when a check changes. By then initView has filled the list. onPageSelected still calls radiobuttons.get(i).setChecked(true) before applying the visibility rule, so the round trip its comment describes is unchanged.

Edge cases need care. An unknown type matches no case today and leaves the pager on page 0 with nothing checked. Under the new code indexOf returns -1, the guard skips everything, and the result is the same. A null type is different. Today the String switch throws a NullPointerException, as the comment there warns. List.indexOf(null) simply returns -1, so a null type now behaves like an unknown one. That is the one caller-visible difference, and the task asks for it. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new fallback.

There is also a small point about countdown and memorandum. Those cases never touched tvTime; now selectTab hides it. The layout probably starts with tvTime hidden, since it only shows on the notes tab. If so, nothing changes, and this still has to be checked. The submit walk returns the first checked index in the same order the old if/else chain tested the buttons, and does nothing when none is checked, as before.

Take an entity of type "takenotes". Today the third case checks rb_three and clears the others, selects page 2, shows tvTime and passes noteE to threeFra. Under the new lines the index is 2, and selectTab(2) does the same three steps in the same order. The else branch then casts mFragmentList.get(2), which is threeFra, and calls setNoteTime. Submitting on that tab gives checkedTab() == 2, which leads to threeFra.save("takenotes"), identical to today.

Now take an entity whose type is null. Today the screen crashes in initView. Now it opens on the first page with no button checked, like any unknown type. A test should pin both the mapping of each of the three types to its page, fragment and tvTime state, and the null and unknown fallbacks. A second check should confirm that submitting on each tab reaches the right fragment with the right type string.

@@ -30,6 +30,7 @@
 import com.sollarel.vtbnote.ui.mime.add.fra.TwoAddFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteAddActivity extends BaseActivity {
@@ -63,6 +64,12 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The note type of each page, in page order; edit mode uses it to find an entity's page and
+     * the second and third pages pass it to save.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("countdown", "memorandum", "takenotes");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,40 +100,18 @@
         pageView.setAdapter(adapter);
         //不为null进入编辑
         if (noteE != null) {
-            String type = noteE.getType();
-            // A String switch throws NullPointerException if the type is null; an unknown type
-            // matches no case and leaves the pager on its first page.
-            switch (type) {
-                case "countdown":
-                    //倒计时
-                    rb_one.setChecked(true);
-                    rb_two.setChecked(false);
-                    rb_three.setChecked(false);
-                    // The pager and time text are set directly here as well as through the check
-                    // listener, so the page state does not depend on whether that listener is
-                    // already attached.
-                    pageView.setCurrentItem(0);
+            // A missing or unknown type matches no page and leaves the pager on its first page.
+            int index = PAGE_TYPES.indexOf(noteE.getType());
+            if (index >= 0) {
+                // The pager and time text are set directly here as well as through the check
+                // listener, so the page state does not depend on whether that listener is
+                // already attached.
+                selectTab(index);
+                if (index == 0) {
                     oneFra.setNoteTime(noteE);
-                    break;
-                case "memorandum":
-                    //备忘录
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(true);
-                    rb_three.setChecked(false);
-                    pageView.setCurrentItem(1);
-                    twoFra.setNoteTime(noteE);
-
-                    break;
-                case "takenotes":
-                    //笔记
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(false);
-                    rb_three.setChecked(true);
-                    pageView.setCurrentItem(2);
-                    // Shown only for notes, following the same rule as onPageSelected.
-                    tvTime.setVisibility(View.VISIBLE);
-                    threeFra.setNoteTime(noteE);
-                    break;
+                } else {
+                    ((TwoAddFragment) mFragmentList.get(index)).setNoteTime(noteE);
+                }
             }
         }
 
@@ -152,11 +137,7 @@
                 // back. For example, swiping to page 2 checks rb_three, whose listener selects
                 // page 2 and shows tvTime.
                 radiobuttons.get(i).setChecked(true);
-                if (i == 2) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
+                updateTimeVisibility(i);
             }
 
             @Override
@@ -176,12 +157,12 @@
             case R.id.iv_submit:
                 // The target is chosen by the checked button, not the pager's page; the two
                 // listeners keep them the same.
-                if (rb_one.isChecked()) {
+                int checked = checkedTab();
+                if (checked == 0) {
                     oneFra.save();
-                } else if (rb_two.isChecked()) {
-                    twoFra.save("memorandum");
-                } else if (rb_three.isChecked()) {
-                    threeFra.save("takenotes");
+                } else if (checked > 0) {
+                    // The second and third pages differ only in the type they save.
+                    ((TwoAddFragment) mFragmentList.get(checked)).save(PAGE_TYPES.get(checked));
                 }
                 break;
             case R.id.tv_set_time:
@@ -200,25 +181,49 @@
             // Only the button that becomes checked is handled; the uncheck event of the previous
             // button is ignored, so each switch moves the pager once.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        pageView.setCurrentItem(0);
-                        tvTime.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_two:
-                        pageView.setCurrentItem(1);
-                        tvTime.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_three:
-                        pageView.setCurrentItem(2);
-                        tvTime.setVisibility(View.VISIBLE);
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
         }
 
 
     };
+
+    /**
+     * Checks only the button of the given page, then shows that page.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setChecked(i == index);
+        }
+        showPage(index);
+    }
+
+    private void showPage(int index) {
+        pageView.setCurrentItem(index);
+        updateTimeVisibility(index);
+    }
+
+    /**
+     * The time text is shown only on the notes page.
+     */
+    private void updateTimeVisibility(int page) {
+        tvTime.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page of the first checked button, or -1 if none is checked.
+     */
+    private int checkedTab() {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (radiobuttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * In edit mode it returns result code 1 with "refresh" set to "ok" on the original intent, so
